Choosing FILE as the trace output location has no effect: every trace line still goes to the console, and the stack trace still goes to standard error. Someone tracing a busy program or one without a console therefore cannot collect traces on disk, although the class offers that choice. With FILE selected, trace messages and stack traces should be appended, in order, to Trace.log in the working directory. If that file cannot be opened, say why once on the console and continue tracing there. Console tracing must stay as it is. Problems met by tracing itself may still be reported on the console.

The setter treats FILE as a legitimate location: its check only sends values other than FILE and CONSOLE back to CONSOLE. Yet messageDump, which is documented as emitting messages to the defined output, consists of a single System.out.println and looks at no location at all. The choice is accepted and then ignored. stackTraceDump has the same gap in another form, because Thread.dumpStack always writes to standard error, so fixing messageDump alone would leave the most useful part of a detailed trace out of the file.

Both methods need the same answer: is there a trace file to write to right now? I put that in one private helper, openTraceFile, which returns null unless the location is FILE, and otherwise returns a PrintWriter opened for append on FILENAME. Each caller writes to the file when it gets a writer and does what it does today when it gets null. That keeps the console path literally the same calls, println for messages and Thread.dumpStack for the stack.

I considered opening the writer once in the setter and keeping it. That means fewer opens, but it needs somebody to close it, and it would need a new call for that or a shutdown hook. Opening and closing around each message is slower, yet every finished line is handed to the system before the method returns, which is what one wants from a trace of a program that may be about to die. It also keeps the order simple: the heading "Stack Trace" is written and closed before the stack itself is appended. For a diagnostic aid that cost seems acceptable.

For the stack in the file I create an Exception with the text "Stack trace" and print it to the writer. Redirecting System.err around Thread.dumpStack would also work, but it would capture whatever other threads write to standard error in the meantime. The file version starts at stackTraceDump instead of at Thread.dumpStack, which loses nothing of interest. The remark about lines appearing out of order is now true of the console only, so its wording has to say so.

Take a message "start" with the location set to FILE. Under the present lines it is printed on standard out and no file is touched. Under the new lines openTraceFile gives a writer, "start" is appended to Trace.log, and standard out stays silent. With a location of 7, the setter still falls back to CONSOLE, the helper returns null, and "start" is printed on standard out as it is now.

Now suppose FILE is chosen but Trace.log cannot be opened, say because the directory is read-only. The helper prints the exception, sets the location back to CONSOLE and returns null, so "start" still appears on standard out. Without that reset, the same exception would precede every single line. The catch covers Exception and not only IOException, so that a refused file access does not escape from tracing into the traced program. A caller who fixes the directory can select FILE again. A write that fails after a successful open is still lost quietly, since PrintWriter does not throw; I accept that.

messageDump is a synchronized static method, and it now depends on the location. I make the setter take the same class lock, so a thread that traces after another has switched the location sees the new value. The helper takes the lock too, because it may reset the location and stackTraceDump itself is not synchronized. The lock is reentrant, so the nested calls are safe.

A test should select FILE, emit two messages and a stack trace, and check that Trace.log holds them in that order after any earlier content, with nothing on standard out or standard error. A second should make Trace.log unopenable, for instance by creating a directory of that name, and expect one exception line followed by the messages on standard out. A third should confirm that CONSOLE creates no file.

@@ -1,5 +1,7 @@
 package com.ibm.stlsa.common;
 
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 
 /**
@@ -53,9 +55,11 @@
   }
 
   /**
-   * Set the location where traces will be sent.
-   */
-  public static void setOutputLocation(int loc) {
+   * Set the location where traces will be sent. With FILE, traces are appended to Trace.log in
+   * the working directory. If that file cannot be opened, tracing goes back to the console until
+   * this method is called with FILE again.
+   */
+  public synchronized static void setOutputLocation(int loc) {
     // Any value other than FILE or CONSOLE falls back to CONSOLE.
     if (loc != FILE && loc != CONSOLE  ) {
       loc = CONSOLE;
@@ -100,8 +104,15 @@
    */
   protected static void stackTraceDump() {
     messageDump("\nStack Trace");
-    // Thread.dumpStack writes to standard error while the rest goes to standard out, so the stack
-    // may appear out of order with the other lines.
+    PrintWriter traceFile = openTraceFile();
+    if (traceFile != null) {
+      new Exception("Stack trace").printStackTrace(traceFile);
+      traceFile.close();
+      return;
+    }
+
+    // On the console, Thread.dumpStack writes to standard error while the rest goes to standard
+    // out, so the stack may appear out of order with the other lines.
     Thread.dumpStack() ;
   }
 
@@ -234,6 +245,33 @@
    * Called to emit messages to the defined output.
    */
   protected synchronized static void messageDump(String message) {
+    PrintWriter traceFile = openTraceFile();
+    if (traceFile != null) {
+      traceFile.println(message);
+      traceFile.close();
+    }
+    else {
       System.out.println(message);
+    }
+  }
+
+  /**
+   * Open the trace file for appending. Returns null if output should go to the console. The
+   * caller must close the writer, so that each piece of output is on its way to disk at once.
+   */
+  private synchronized static PrintWriter openTraceFile() {
+    if (outputLoc != FILE) {
+      return null;
+    }
+
+    try {
+      return new PrintWriter(new FileWriter(FILENAME, true));
+    }
+    catch(Exception e) {
+      // Output the exception once, then carry on with the console
+      System.out.println(e);
+      outputLoc = CONSOLE;
+      return null;
+    }
   }
 }
